The step and Google Fit tests stop short in a few places. The midnight case checks only the first reading after one date change. Nothing shows that later readings keep counting from the new baseline, or that a second midnight resets it again. The sign-in failure test waits for one onHealthFitFailed event but does not check that it fires only once or that no rows get written. The plain startService call is never tried while signed out. These cases should be pinned down so a regression in the daily reset or the failure path shows up.

The step-counter test feeds six readings through the shadow sensor manager and checks three things. The third live event carries the raw value 1040. Saving produces type 1 rows with values 40, 0 and 20. After an ACTION_DATE_CHANGED broadcast, a reading of 1160 is reported as "10". That last check shows the counter value at the moment of the broadcast, 1150, becomes the day's baseline. It only looks at one reading, though. A service that subtracts the baseline once and then forgets it, or keeps the broadcast value around but never refreshes it on a later day, would pass.

I want two more readings on that path. The first comes after the 1160 reading on the same new day, with the counter at 1175. If the baseline holds, the event must say "25", since 1175 − 1150 = 25. Today nothing checks this. Then I send a second date-change broadcast. At that point the counter stands at 1175, so it becomes the next baseline, and a reading of 1180 must report "5". If the reset only worked the first time, the event would say "30", the rise since the 1150 baseline. These three numbers (10, 25, 5) each follow from the same rule the existing comment states: "the counter so far is the new day's baseline."

For the timestamps of those later readings I keep using SystemClock.elapsedRealtime(), as the existing post-midnight step does. I add a second and two seconds on top so each reading has a distinct timestamp. The service probably buckets readings by the minute derived from the timestamp. Keeping them distinct avoids depending on how it treats two events with exactly the same time. I read the latest event the same way the current code does: I refetch js.events("onHealthDataServiceChange") and take the last element. I reassign the existing events local rather than declaring new ones.

While I am in that test I also tidy how the saved values are collected. Right now the test builds a list by looping over rows(1) and calling toReactMap().getInt("value") on each row. The failure-path checks need the same list for types 1 and 16. So I move that loop into a small static helper next to rows. It takes the type and returns the values in the order rows returns them. The step test then compares List.of(40, 0, 20) against the helper's result for type 1. The comparison itself is unchanged, including its order sensitivity. I keep the fully qualified java.util.ArrayList the file already uses instead of adding an import.

On the Fit side, aFailedFitConnectionIsReported signs the client out, calls startServiceWithNotify and waits until js.count("onHealthFitFailed") equals 1. The await stops as soon as the count reaches one. A service that reports the failure, retries and reports it again a moment later would still pass. So after the await I let the looper run for another 500 milliseconds with AndroidHost.runFor, the same call and interval the successful Fit test uses to let the connection come up. Then I assert the count is still exactly 1.

In the same test I also assert that the values for types 1 and 16 are both empty lists. A signed-out client should never get as far as reading history. If the failure path went on to store something anyway, this would catch it. The successful test already establishes that a working connection writes to those two types. Checking the same two types for emptiness is the natural counterpart.

The other gap on the Fit side is the plain startService call. The test class uses both startService and startServiceWithNotify, and the only difference the names suggest is whether the caller wants to be told about problems. I add a test that signs out, calls startService with false as the successful test does, and runs the looper for 500 milliseconds. It then asserts that onHealthFitFailed was never counted and that no type 1 rows exist. That the quiet variant stays silent on failure is inferred from the naming, so it probably holds. If the service in fact reports from both entry points, this test will say so plainly, and that is worth knowing too.

Two comments become false or incomplete with these cases. The tearDown comment says one test signs the Fit client out. There are now two, and resetting the signed-in flag after each test matters more with both of them present. The header comment says a date-change broadcast resets the day's baseline and a sign-in failure is reported as onHealthFitFailed. I extend it to say that each later broadcast resets the baseline again, and that the failure is reported once, only when notification is requested, and writes no rows in either case.

I considered asserting that the successful Fit test produces exactly one row of each type, which would catch the delayed read storing points twice. Nothing in the test shows whether several points in one minute are folded into one row or kept apart, so a size check would guess at that. I leave that test as it is. Likewise I do not add a step-counter case without the system feature. The existing comment only says the sensor and feature are registered so the service finds a counter. It does not say what happens without one.

The ordering inside the step test matters. The extra readings and the second broadcast come after the existing "10" assertion, so that check still runs exactly as before. Each broadcast is followed by AndroidHost.run() before the next reading, mirroring the existing sequence, so the receiver has handled the date change before the sensor event arrives. The saved-row assertion still runs before the first broadcast and sees only the six original samples.

For the failure tests, js.count is already compared with an integer in the existing await. So assertEquals with 1 and 0 compiles whether it returns an int or a long. Comparing values(...) against List.of() gives a readable failure message that lists any unexpected stored values, rather than just reporting a size mismatch.

Taken together, the step test now pins the baseline across a full new day and a second midnight. The failure test pins the number of reports and the absence of rows. The new test pins the quiet start path. No existing assertion is dropped or loosened, and the only structural change to the current checks is that the value-collecting loop now lives in a helper shared by all three tests.

@@ -2,8 +2,9 @@
  * Tests the two phone-side step and heart sources: the hardware step counter driven through
  * HealthManager, and Google Fit driven through HealthFitManager. Counter readings become live
  * events, and saving folds them into per-minute type 1 rows. A date-change broadcast resets the
- * day's baseline. Fit data points written to the history API come back as type 1 and type 16 rows,
- * and a sign-in failure is reported as onHealthFitFailed.
+ * day's baseline, and each later broadcast resets it again. Fit data points written to the history
+ * API come back as type 1 and type 16 rows. A sign-in failure is reported once as onHealthFitFailed
+ * only when the caller asks to be notified, and in either case it writes no rows.
  */
 package com.galdador.android.liquidlife.healthdata;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthSourcesTest {
     /**
-     * One test signs the Fit client out; resetting it here keeps the other tests signed in.
+     * Two tests sign the Fit client out; resetting it here keeps the other tests signed in.
      */
     @After
     public void tearDown() {
@@ -55,6 +56,17 @@
      */
     private static List<CustomizeType.HealthDataStruct> rows(int type) {
         return BLEDBConstants.HealthData.getHealthDataList(AndroidHost.app(), type, null, null, null, null);
+    }
+
+    /**
+     * Reads the value of every stored row of one type, in the order the rows come back.
+     */
+    private static List<Integer> values(int type) {
+        List<Integer> values = new java.util.ArrayList<>();
+        for (CustomizeType.HealthDataStruct row : rows(type)) {
+            values.add(row.toReactMap().getInt("value"));
+        }
+        return values;
     }
 
     @Test
@@ -82,11 +94,7 @@
         assertEquals("1040", js.events("onHealthDataServiceChange").get(2).get("healthdata_value"));
 
         js.call("HealthManager", "saveHealthData");
-        List<Integer> values = new java.util.ArrayList<>();
-        for (CustomizeType.HealthDataStruct row : rows(1)) {
-            values.add(row.toReactMap().getInt("value"));
-        }
-        assertEquals(List.of(40, 0, 20), values);
+        assertEquals(List.of(40, 0, 20), values(1));
 
         // At midnight the counter so far is the new day's baseline.
         AndroidHost.app().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED));
@@ -95,6 +103,20 @@
         AndroidHost.run();
         List<java.util.Map<String, Object>> events = js.events("onHealthDataServiceChange");
         assertEquals("10", events.get(events.size() - 1).get("healthdata_value"));
+
+        // Later readings on the same day still count from that baseline: 1175 − 1150 = 25.
+        step(sensors, counter, SystemClock.elapsedRealtime() + 1000L, 1175);
+        AndroidHost.run();
+        events = js.events("onHealthDataServiceChange");
+        assertEquals("25", events.get(events.size() - 1).get("healthdata_value"));
+
+        // The next midnight resets the baseline again, to 1175, so 1180 reports 5 and not 30.
+        AndroidHost.app().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED));
+        AndroidHost.run();
+        step(sensors, counter, SystemClock.elapsedRealtime() + 2000L, 1180);
+        AndroidHost.run();
+        events = js.events("onHealthDataServiceChange");
+        assertEquals("5", events.get(events.size() - 1).get("healthdata_value"));
     }
 
     /**
@@ -132,6 +154,22 @@
         Js js = Js.start();
         js.call("HealthFitManager", "startServiceWithNotify", false);
         AndroidHost.await("onHealthFitFailed", 10000, () -> js.count("onHealthFitFailed") == 1);
+        // Letting the looper run on shows the failure is reported only once and stores nothing.
+        AndroidHost.runFor(500);
+        assertEquals(1, js.count("onHealthFitFailed"));
+        assertEquals(List.of(), values(1));
+        assertEquals(List.of(), values(16));
+    }
+
+    @Test
+    public void aFailedFitConnectionWithoutNotifyStaysQuiet() throws Exception {
+        GoogleApiClient.setSignedIn(false);
+        Js js = Js.start();
+        js.call("HealthFitManager", "startService", false);
+        // The same wait the successful Fit test gives the connection to come up.
+        AndroidHost.runFor(500);
+        assertEquals(0, js.count("onHealthFitFailed"));
+        assertEquals(List.of(), values(1));
     }
 
     private static void write(DataType type, Field field, long time, int value) {
